When the garage door overlay holds a state code for which it offers no button, a button click still reaching it sends the listener a request for state 2, the same request the Close button makes. A physical door should never be asked to move by an action the overlay does not offer. Such clicks should request nothing, while clicks for states 0, 2 and 3 keep their present requests.

The overlay makes two decisions from mGarageDoorState, and they disagree. getCardButtons recognises three codes: 2 gives an Open button, while 0 and 3 give a Close button. Any other code leaves the list empty. buttonAtPositionClicked uses a ternary instead: 2 becomes 3, and everything else becomes 2. That "everything else" covers 0 and 3 correctly, but it also takes in every code for which no button was offered.

Take state 1. Under the present lines getCardButtons returns an empty list, yet buttonAtPositionClicked(0) with a listener set calls onOverlayGarageDoorButtonClick with doorState 2, exactly what a Close click sends. With the new lines the list is still empty and the same call does not reach the listener. For state 2 nothing shifts: Open is shown and 3 is requested, before and after. State 0 likewise keeps its Close button and its request for 2. An empty list probably means the card draws nothing to tap, so the stray click should be rare, but the method is public and the adapter should not depend on its caller for this when the outcome is a door command.

The smallest repair would be a second check on the codes 0, 2 and 3 inside the click handler. I prefer not to do that, because it leaves the set of supported codes written out twice, and that duplication would let the two methods come to disagree. Instead one private method, getRequestedDoorState, maps the current code to the state to ask for, and both methods use it. The button list then switches on the request: 3 means Open, 2 means Close. A button is present exactly when there is something to request. Testing whether getCardButtons is empty on each click would also work, but it builds a button and looks up resources only to answer a question about an integer.

The mapping needs an answer for "nothing to request", and I use a named constant, NO_REQUESTED_STATE, with the value -1. It cannot be confused with a real request, since the method otherwise returns only 2 or 3. Should the current state itself ever be -1, it falls into the default branch and is treated like any other code without a button. The switch in getCardButtons has no case for the constant, so the list stays empty there. I keep ignoring position, because the list still holds at most one button, and a missing listener still means the click is dropped.

A test should pin the pairing and not just the click. For 0 and 3 it should expect one button and a request for 2; for 2, one button and a request for 3. For 1 and for some code well outside the range, such as 99, it should expect an empty list and no call to the listener. The device id and door name should arrive unchanged wherever a request is made.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CardGarageDoorOverlayAdapter extends CardOverlayAdapter {
+
+    // Returned by getRequestedDoorState when the current state offers no action.
+    private static final int NO_REQUESTED_STATE = -1;
 
     private int mGarageDeviceId;
     private int mGarageDoorState;
@@ -47,14 +50,13 @@
     @Override
     public ArrayList<CardButton> getCardButtons() {
         ArrayList<CardButton> buttons = new ArrayList<>();
-        // State 2 gives an Open button, and states 0 and 3 give a Close button. Any other code
-        // yields an empty list, so no button is shown.
-        switch (mGarageDoorState) {
-            case 2:
+        // The button follows the state a click would request: 3 gives an Open button and 2 gives
+        // a Close button. With nothing to request the list stays empty, so no button is shown.
+        switch (getRequestedDoorState()) {
+            case 3:
                 buttons.add(new CardButton(getString(R.string.open_command), getColor(R.color.garage_open), R.drawable.icn_garage_open));
                 break;
-            case 0:
-            case 3:
+            case 2:
                 buttons.add(new CardButton(getString(R.string.close), getColor(R.color.garage_closed), R.drawable.icn_garage_closed));
                 break;
         }
@@ -82,13 +84,28 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
-        //Requests the state opposite to the current one: 2 becomes 3, anything else becomes 2
-        int opposingState = ((mGarageDoorState == 2)? 3 : 2);
+        int requestedState = getRequestedDoorState();
 
-        // position is not read, because the list holds at most one button. For example, state 0
-        // shows Close and, like state 3, requests state 2.
-        if (mListener != null) {
-            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId, opposingState, mGarageDoorName);
+        // position is not read, because the list holds at most one button. When the current state
+        // offers no button there is nothing to request, and the click is dropped.
+        if (mListener != null && requestedState != NO_REQUESTED_STATE) {
+            mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId, requestedState, mGarageDoorName);
+        }
+    }
+
+    /**
+     * Maps the current state to the one its button requests: 2 becomes 3, while 0 and 3 become 2.
+     * Any other code gives NO_REQUESTED_STATE.
+     */
+    private int getRequestedDoorState() {
+        switch (mGarageDoorState) {
+            case 2:
+                return 3;
+            case 0:
+            case 3:
+                return 2;
+            default:
+                return NO_REQUESTED_STATE;
         }
     }
 
